The shipment detail list always shows every group the activity hands it, and there is no way to narrow it down. A long purchase-order shipment can have many sections and rows, and a user looking for one seal number or container code has to scroll through all of them and expand groups one by one. The adapter should be able to show only the groups whose key or value, or whose children's key or value, contain a given text, ignoring case. Each match should keep the section header above it. A blank text should bring back the full list.

Today the adapter treats the caller's list as the whole truth. The group methods index straight into `items`: the count is `items.size()`, a group is `items.get(groupPosition)`, and its children come from that item's `getCount` and `getObject`. `getGroupId` hands back the position itself. The activity builds the adapter from `listShipmentDetail` and probably fills or refreshes that list and then tells the adapter to redraw. Nothing in between can hide a row, so filtering is the adapter's own gap. The cleanest place to close it is here, between the caller's list and the group positions the list view asks about.

I keep `items` exactly as it is, held by reference, and add a second list, `visibleItems`, that the group methods read instead. With no filter it is the very same object as `items`. The unfiltered path then behaves exactly as today: same positions, same counts, same children. It also keeps seeing any change the caller makes to its list.

When a filter is set, `visibleItems` becomes a fresh subset. A parallel list, `visiblePositions`, records where each kept entry sits in `items`. The filter text is stored trimmed and lower-cased with the default locale, or as null when it is null or blank. The public entry point is a `setFilter(String)` method that stores the text and calls `notifyDataSetChanged`.

The subset has to be rebuilt at the right moment. I could filter once inside `setFilter`. But then a caller that later changes its list and calls `notifyDataSetChanged` would get a stale subset, or positions that point past the end. So I override `notifyDataSetChanged` to recompute the subset first and then call the superclass. Every refresh, whether the caller starts it or the filter does, goes through the same path. When the filter is null, the recompute just points `visibleItems` back at `items` and clears `visiblePositions`.

The rule for which groups survive follows the two row kinds that `getGroupView` already draws. A non-header item matches if its key or value contains the text. It also matches if any of its children does, read as `POShipmentDetail` through `getObject` the same way `getChild` and `getChildView` already treat them. A null child is skipped, because `getChildView` shows that children can be null. Headers carry only a key that means anything. When a header's own key matches, I keep the header and every item in its section up to the next header, because a user who types a section name wants that section. When it does not match, the header is held back. It is only added, once, just before the first matching item in its section. A header with no matches disappears. Items before any header have no header to pull in and stand alone.

Children are not filtered. If a group survives because one child matches, the user still sees all its children when it expands. I think that is right for a detail view: the child rows are the context for the match. It also keeps `getChildrenCount` and `getChild` simple, just `visibleItems.get(groupPosition)` followed by the item's own methods.

Group ids need care. The adapter says `hasStableIds` is true, yet `getGroupId` is only the position. Without a filter that is harmless, because positions never shift. With a filter, the item at group position 1 can change each time the text changes. The expandable list probably uses stable ids to carry expanded state across a data change, so the wrong group could stay open. I return the item's index in `items` from `visiblePositions` when a filter is active, and the position otherwise. For an unfiltered list those are the same number, so today's ids do not change. The child id stays the child position, and its comment stays true.

Take a list of three groups. Index 0 is a header keyed "Container". Index 1 is a row "Seal" with value "ABC123" and no children. Index 2 is a row "Weight" with value "20t". Today the list shows three groups with ids 0, 1 and 2, and that still holds with no filter or a blank one. With the filter "abc", the header is held back and "Weight" fails. "Seal" matches on its value and pulls the header in, so two groups show: the header with id 0 and "Seal" with id 1. With the filter "weight", the groups are the header with id 0 and "Weight" with id 2. That 2 is what keeps "Weight" from taking over whatever state belonged to id 1.

With the filter "container", the header matches on its own key, so the header and both rows show with ids 0, 1 and 2. The filter "CONTAINER" gives the same result, because both sides are lower-cased. The filter "   " counts as no filter. A filter that matches nothing gives zero groups, and the list view handles an empty adapter like any other.

The comment on `items` now says a group position is an index into the caller's list, and that becomes false under a filter. I reword it to say this holds only when no filter is set. I also add a sentence to the class comment describing the filter, because that comment already explains how rows are chosen and drawn.

Matching uses a small helper that takes an `Object` and calls `toString`. The existing code passes `getKey()` straight to `setText` in two places and calls `getKey().toString()` in another. Taking `Object` works whatever the exact return types of `getKey` and `getValue` are, and a null key or value simply does not match. Lower-casing with `Locale.getDefault()` needs a `java.util.Locale` import. `getGroupView` and `getChildView` need no change. They read through `getGroup` and `getChild`, which now read `visibleItems`, so the arrow, header layout and child layout all work as before on the surviving groups.

A test should pin down the following. With no filter, the groups, order and ids match the caller's list exactly. A header appears only when its section has a match or its own key matches. Matching ignores case and surrounding whitespace, and a child-only match keeps the parent group. Group ids under a filter equal the indices in the source list. Adding an item to the caller's list and then calling `notifyDataSetChanged` while a filter is active shows the new item if it matches. Finally, clearing the filter restores the full list as the same object the caller passed in.

@@ -3,7 +3,9 @@
  * row, and the item's own getCount and getObject supply that group's children. A group row is
  * either a section header that shows only the key, or a key/value row whose arrow image appears
  * only for items marked as fathers and follows the expanded state. Child rows show a key and a
- * value in a separate layout. Every row view is freshly inflated on each call.
+ * value in a separate layout. Every row view is freshly inflated on each call. A text filter can
+ * narrow the groups to those whose key, value or children contain it, keeping the section header
+ * above each match; a header whose own key matches keeps its whole section.
  */
 package com.zenrodex.mypodium.adapter;
 
@@ -19,50 +21,63 @@
 import com.zenrodex.mypodium.beans.POShipmentDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShipmentDetailListAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference rather than copied, so a group position is simply an index into the
-     * caller's list.
+     * Held by reference rather than copied. With no filter set, a group position is simply an
+     * index into the caller's list; with a filter, it indexes the matching subset instead.
      */
     private ArrayList<POShipmentDetail> items;
     private Context mContext;
+    /** The groups currently shown: items itself when unfiltered, else the matching subset. */
+    private ArrayList<POShipmentDetail> visibleItems;
+    /** Index in items of each entry of visibleItems while a filter is set, else null. */
+    private ArrayList<Integer> visiblePositions;
+    /** Lower-cased filter text, or null when no filter is set. */
+    private String filterText;
 
     public ShipmentDetailListAdapter(Context context,
                                      ArrayList<POShipmentDetail> items) {
         super();
         this.items = items;
+        this.visibleItems = items;
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The item reports its own child count, so a group whose count is 0 shows nothing when
         // expanded.
-        return items.get(groupPosition).getCount();
+        return visibleItems.get(groupPosition).getCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return visibleItems.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getObject(childPosition);
+        return visibleItems.get(groupPosition).getObject(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's index in the caller's list, so it stays with the same item when
+        // a filter hides or reveals other groups.
+        if (visiblePositions == null) {
+            return groupPosition;
+        }
+        return visiblePositions.get(groupPosition);
     }
 
     @Override
@@ -140,4 +155,83 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose key or value, or the key or value of one of their children,
+     * contains the given text, ignoring case. A null or blank text shows every group again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the filtered groups before telling the list, so changes the caller makes to its
+     * own list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleItems = items;
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<POShipmentDetail> matched = new ArrayList<POShipmentDetail>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        POShipmentDetail pendingHeader = null;
+        int pendingHeaderPosition = -1;
+        boolean sectionMatches = false;
+        for (int i = 0; i < items.size(); i++) {
+            POShipmentDetail item = items.get(i);
+            if (item.isHeader()) {
+                sectionMatches = containsFilter(item.getKey());
+                if (sectionMatches) {
+                    matched.add(item);
+                    positions.add(i);
+                    pendingHeader = null;
+                } else {
+                    pendingHeader = item;
+                    pendingHeaderPosition = i;
+                }
+            } else if (sectionMatches || matches(item)) {
+                if (pendingHeader != null) {
+                    matched.add(pendingHeader);
+                    positions.add(pendingHeaderPosition);
+                    pendingHeader = null;
+                }
+                matched.add(item);
+                positions.add(i);
+            }
+        }
+        visibleItems = matched;
+        visiblePositions = positions;
+    }
+
+    private boolean matches(POShipmentDetail item) {
+        if (containsFilter(item.getKey()) || containsFilter(item.getValue())) {
+            return true;
+        }
+        for (int i = 0; i < item.getCount(); i++) {
+            POShipmentDetail child = (POShipmentDetail) item.getObject(i);
+            if (child != null
+                    && (containsFilter(child.getKey()) || containsFilter(child.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
